When the registration form data of an organisation is loaded, an extra-fields or registration-groups request that yields nothing is silently replaced by an empty bean. The caller of getExtraFields then cannot tell an organisation that has no extra fields from one whose extra fields never arrived, and its only way to recover is to request both again.

Callers should be able to find out which of the two answers is missing, and to ask again for only that one while keeping the answer they already have. getExtraFields itself must keep returning what it returns today.

getExtraFields makes two requests, first remoteDataSourceImpl.getExtraFields and then remoteDataSourceImpl.getRegistrationGroups, and applies the elvis operator to each result. A null becomes a default-constructed ResponseExtraFields or RegistrationGroups, and both go into a RegistrationFields. That protects RegistrationFields from null, but the substitution happens before anything leaves the method, so the fact that a part was missing is lost. The existing comment speaks of a failed call, so null probably means failure rather than an organisation with nothing configured. That meaning still has to be checked in the remote data source.

The consequence is easy to see with values. Suppose the extra-fields request gives null and the groups request gives a bean G. Today the caller receives a RegistrationFields built from G and an empty ResponseExtraFields. If the server had really answered with an empty ResponseExtraFields, the caller would receive an equivalent object. A registration form built from it could leave out fields the organisation requires, and nothing would signal that. Calling getExtraFields again is the only remedy, and it requests G a second time as well.

I want to keep the two raw answers together until someone decides to fill the gaps. RegistrationLoad does that: it holds the organisation code and the two nullable parts, isComplete is true only when both are present, and toRegistrationFields performs the substitution that getExtraFields does inline now. In the example, loadRegistration returns an object with groups set to G, extraFields null and isComplete false. Passing that object to loadMissingParts sends only the extra-fields request, because the elvis operator skips the call for a part that is already there. If that request now gives a bean E, the result holds G and E and isComplete is true.

The simpler alternatives fall short. Returning null from getExtraFields when either part is missing would discard the good answer and change what the view model gets today. Throwing would do the same and would also introduce an exception that callers don't expect. Retrying inside getExtraFields would hide the problem for longer without ever reporting it, and the repository has no basis for choosing a number of attempts. Whether to try again, show a message or carry on with an empty part is the caller's decision, so the repository should only supply the facts.

The organisation code belongs inside RegistrationLoad instead of being a second argument to loadMissingParts. With a separate argument, a caller could complete the groups of one organisation with the extra fields of another, for instance after the user corrects the code between attempts. RegistrationLoad is also immutable: loadMissingParts returns a new object, so a form that still displays the earlier state is not altered while a request is running. The repository stores nothing itself, so each loadRegistration call starts from two missing parts.

LoginViewModel calls getExtraFields with an organisation code and uses the result, so that method keeps its signature and now converts the outcome of loadRegistration. The order of requests stays the same, extra fields before groups, and both are still sent when the first gives null. An exception from either request still propagates, which means that an extra-fields answer is still lost if the groups request throws. I leave that alone, since catching it would change the error handling callers see. The view model gains nothing until it moves to loadRegistration, which is a separate step.

Tests should cover the four combinations of null and non-null answers, checking isComplete and the two parts for each, and checking that getExtraFields still yields empty beans in place of nulls. For loadMissingParts, a test should count requests: none for a complete load, one when a single part is missing, and two when both are. It should also confirm that the part already held is the same instance afterwards, and that a second null leaves the load incomplete rather than turning it into an empty bean.

@@ -13,7 +13,7 @@
 import persistent.PersistentDataSource3
 
 /**
- * Repository for the login flow, backed by the remote data source.
+ * Repository for the login flow and the registration form data, backed by the remote data source.
  */
 class LoginRepository(
 	private val client: BriveDexDelegate,
@@ -21,6 +21,24 @@
 	val remoteDataSourceImpl: RemoteDataSourceImpl,
 	private val persistentDataSource: PersistentDataSource3,
 ) {
+
+	/**
+	 * The answers received so far for the registration form of one organisation.
+	 * A part is null as long as no request for it has returned a bean.
+	 */
+	class RegistrationLoad(
+		val organisationCode: String,
+		val groups: RegistrationGroups? = null,
+		val extraFields: ResponseExtraFields? = null,
+	) {
+		val isComplete: Boolean
+			get() = groups != null && extraFields != null
+
+		// Uses an empty bean for a missing part, so RegistrationFields never receives null
+		fun toRegistrationFields(): RegistrationFields {
+			return RegistrationFields(groups ?: RegistrationGroups(), extraFields ?: ResponseExtraFields())
+		}
+	}
 
 	// Sends the credentials through the remote data source
 	suspend fun submitCredentials(userName: String, password: String, organisationCode: String): TaskState {
@@ -41,6 +59,20 @@
 		return remoteDataSourceImpl.getOrganizationProfile(organizationCode, organisationType)
 	}
 
+	// Requests both parts of the registration form and keeps track of a part that is missing
+	suspend fun loadRegistration(organisationCode: String): RegistrationLoad {
+		return loadMissingParts(RegistrationLoad(organisationCode))
+	}
+
+	// Requests only the parts that the given load lacks, and keeps the ones it already has
+	suspend fun loadMissingParts(load: RegistrationLoad): RegistrationLoad {
+		// The requests run one after the other, extra fields first. A null from one doesn't
+		// prevent the other, and leaves that part missing in the returned load.
+		val extraFields = load.extraFields ?: remoteDataSourceImpl.getExtraFields(load.organisationCode)
+		val groups = load.groups ?: remoteDataSourceImpl.getRegistrationGroups(load.organisationCode)
+		return RegistrationLoad(load.organisationCode, groups, extraFields)
+	}
+
 	// Stores the profile photo check result on the current profile when it has a session token
 	suspend fun checkProfilePhoto() {
 		// Nothing is requested, and autoLogin keeps its previous value, when there is no profile
@@ -54,11 +86,7 @@
 
 	// Combines registration groups and extra fields, using empty beans when either is missing
 	suspend fun getExtraFields(organisationCode: String): RegistrationFields {
-		// The two requests run one after the other, extra fields first. A null from either is
-		// replaced by a default-constructed bean, so RegistrationFields never receives null and
-		// one failed call doesn't discard the other's result.
-		val extraFields = remoteDataSourceImpl.getExtraFields(organisationCode) ?: ResponseExtraFields()
-		val groups = remoteDataSourceImpl.getRegistrationGroups(organisationCode) ?: RegistrationGroups()
-		return RegistrationFields(groups, extraFields)
+		// A missing part can't be told from an empty one in this result; use loadRegistration for that.
+		return loadRegistration(organisationCode).toRegistrationFields()
 	}
 }
